The call button on an order's model rows can act on the wrong state. Switching calling on or off only takes effect after someone remembers to refresh the list, so buttons can stay visible and keep working after calling is turned off. A tap also reports the row's position from the last layout pass, which can be stale or -1 after the list changes, and the activity then looks up the wrong model or crashes. Changing the flag should update the rows straight away. A tap should report only a row that still exists, and only while calling is allowed.

The adapter lists an order's models. Each row has an avatar, a nickname and a call button. Whether the button shows depends on one adapter-wide boolean, isCall. The isCall(boolean) method stores that boolean and does nothing else. onBindViewHolder reads it and sets the button to VISIBLE or GONE. The click listener is attached once in the ViewHolder constructor and forwards getLayoutPosition() to the callback whenever a callback is set.

The first weakness is the flag. Because isCall(boolean) only assigns the field, rows that are already bound keep their old visibility until something rebinds them. A caller that switches calling off has to follow up with its own notify call. If it does not, the screen keeps showing call buttons that should be gone. The header and field comments even describe this as the contract, so the burden sits on every caller. The adapter owns the flag and knows when it changes, so it should refresh its own rows.

The second weakness makes the first one worse. The click listener never looks at isCall. A button that is still on screen after the flag goes false keeps calling the callback, which asks the activity to start a call for an order that no longer allows it. Refreshing on change closes most of that gap. A tap that was already queued before the rebind can still arrive, though, so the listener should check the flag itself.

The third weakness is the position. getLayoutPosition() gives the position the holder had in the most recent layout pass, not its position in the adapter's current data. Between a data change and the next layout those two differ. For a holder whose item was removed, the adapter position is NO_POSITION (-1). The callback's position is almost certainly used by the activity to index its own model list, which is the same list the adapter holds, since the activity passes modelData in. A stale index therefore picks the wrong model, and a stale index past the new end throws.

A concrete case: the list holds three models and calling is on. The third model is removed and the adapter is notified of the removal. Before the next layout completes, the user taps the third row's button as it animates out. Today getLayoutPosition() returns 2, and the activity's lookup of index 2 on a two-element list throws IndexOutOfBoundsException. With getAdapterPosition() the removed holder reports NO_POSITION, the listener returns early, and nothing is looked up.

A second case: calling was on and the caller now calls isCall(false) without notifying. Today the flag flips, the three visible buttons stay visible, and tapping one reports its position to the callback. With the fix, isCall(false) sees the value changed and calls notifyItemRangeChanged(0, getItemCount()). The three rows rebind and their buttons become GONE. Any tap already in flight finds isCall false and is dropped.

For the refresh I use notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. Only the bound content of existing rows changes here, not their identity or count, so a range change is the accurate signal. It lets RecyclerView keep its holders and animations instead of treating the whole data set as unknown. I also skip the notification when the value does not change. Repeated isCall(true) calls then cost nothing.

The existing caller calls isCall(true) right after creating the adapter and setting the callback, probably before the adapter is attached to a RecyclerView. With no observers registered, the notification is a no-op, and the first bind already sees true, so that caller gets exactly what it gets today. A caller that still notifies after isCall only triggers one extra rebind of the same values, which is harmless. The method name and signature stay unchanged.

In the listener I keep the existing null check on the callback and add the flag check. I then read getAdapterPosition(), which works on every RecyclerView version this code is likely built against. I bail out on RecyclerView.NO_POSITION, and I bail out on a position outside the current data in case the shared list was mutated without a notify. getItemCount() already treats a null list as empty, so the listener checks data for null too. The position actually passed to the callback is the validated adapter position, not the layout one.

The header comment, the field comment and the method comment all say the caller must notify after isCall. That stops being true, so those comments need correcting. The comment in the listener should explain why a tap can be ignored. onBindViewHolder can stay as it is, because it already applies the flag on every bind.

A test should pin down several behaviours. Toggling isCall on an attached adapter changes the visibility of bound buttons without any external notify. Setting the same value twice triggers no notification. A tap on a holder whose item has been removed, and therefore reports NO_POSITION, does not reach the callback. A tap while isCall is false does not reach the callback. A tap on a live row while isCall is true reports that row's current adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's models by avatar and nickname, with a call button whose visibility follows one
- * adapter-wide flag. isCall changes the flag for all rows at once and onBindViewHolder applies it,
- * so visible rows change only after the adapter is notified. Taps on the call button, not on the
- * row, send the layout position to the optional callback.
+ * adapter-wide flag. isCall changes the flag for all rows at once and refreshes the bound rows
+ * itself, and onBindViewHolder applies it. Taps on the call button, not on the row, send the row's
+ * current adapter position to the optional callback, and only while calling is allowed.
  */
 package test.jimei.adapter;
 
@@ -27,14 +27,15 @@
 
 /**
  * Models of an order. The call button shows only after isCall(true) (the order is paid) and
- * reports the row's position through the callback.
+ * reports the row's current position through the callback. Taps on rows that are being removed
+ * or that arrive after calling was switched off are ignored.
  */
 public class OrderModelAdapter extends RecyclerView.Adapter<OrderModelAdapter.ViewHolder> {
     private Context context;
     private List<OrderDetail.DataBean.ModelVosBean> data;
     private OnItemClickListener callback;
     /**
-     * Starts false, so call buttons stay hidden until isCall(true) is followed by a refresh.
+     * Starts false, so call buttons stay hidden until isCall(true) is called.
      */
     private boolean isCall = false;
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Only stores the flag. The caller notifies the adapter afterwards.
+     * Stores the flag and, when it actually changes, rebinds the rows so every visible call
+     * button shows or hides at once. Callers do not need to notify the adapter themselves.
      */
     public void isCall(boolean isCall) {
+        if (this.isCall == isCall) {
+            return;
+        }
         this.isCall = isCall;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NotNull
@@ -88,10 +94,18 @@
             tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, a tap on the call button does nothing.
-                    if (callback != null) {
-                        callback.onItemClick(v, getLayoutPosition());
+                    // With no callback set, or while calling is off, a tap on the call button does
+                    // nothing. A tap can still arrive from a button that is on its way out.
+                    if (callback == null || !isCall) {
+                        return;
                     }
+                    // The adapter position follows the current data; the layout position can lag
+                    // behind it, and a removed row reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    callback.onItemClick(v, position);
                 }
             });
         }
